The home tests only cover the city picker coming back with a city. Nothing checks what happens when the picker is closed without a choice, which is what a user does with the back button. In that case the result carries no data at all, and a careless result handler could crash, reload page 1 or blank the city. I want a case showing that a cancelled pick keeps the current city and every loaded row, and that a later real pick still works. The repeated "open the picker and answer it" steps should read the same way in every test.

Today the city picker is driven in two tests. Both do it the same long way. They click `R.id.city_view`, wait through `waitForStarted(SelectCityActivity.class)` for the started intent, and hand `shadowOf(a).receiveResult` an `Activity.RESULT_OK` with a `"data"` extra. `pageOneReplacesRowsAfterLoadMore` picks "北京市" and expects page 1 back. `failedAnswers` picks "上海市" and expects "刷新失败", the city text "上海市" and the ten rows kept. Every answer the tests give the picker is a success carrying a city.

The real back-button path is different. The picker finishes with `RESULT_CANCELED` and a null result intent. If the home's result handling reads the `"data"` extra without looking at the result code, that path would throw on the null intent. It could also fall through to a reload and drop the rows already paged in. Or it could set the city label to null. None of this is exercised anywhere, so a regression there would go unnoticed.

I'll add a small helper, `pickCity(int result, String picked)`. It performs the click, waits for the picker to start and answers it. A null `picked` sends a null result intent, just as a real cancel does, and any other value is wrapped as the `"data"` extra. I prefer one helper with the result code as a parameter over a separate cancel-only routine. The success and cancel paths then go through the same click and wait, and the two existing tests can use it too, so the three tests can't drift apart in how they open the picker.

The two existing tests keep their checks exactly. In `pageOneReplacesRowsAfterLoadMore` the three picker lines become one call with `RESULT_OK` and "北京市", and the wait for ten rows follows unchanged. In `failedAnswers` the order matters a little. The original resets the toasts after the picker starts and before the result arrives. I move the `ShadowToast.reset()` to just before the helper call. Clicking the city view and starting the picker should not toast, so the following wait for "刷新失败" still only sees toasts from the result. The assertions on "上海市" and on ten rows stay as they are.

The new test, `cancelledCityPickKeepsRows`, first opens the home and loads more, waiting for twelve rows. That way a wrong reload to page 1 would show as a drop from 12 to 10. It resets the toasts, cancels the picker and settles for 500 ms, since there is nothing positive to wait for. Then it asserts three things: the city still reads "北京市市" as `locatesAndShowsNearbyAreas` shows after locating, the row count is still 12, and no toast appeared, so a failed refresh can't slip by either. Next it picks "北京市" for real and waits for ten rows. It checks the label reads "北京市", the same shape as the "上海市" pick in `failedAnswers`. This second half shows the cancel left the picker usable and the result handling in a sane state.

For a concrete case: after load more the list holds 12 rows with the city "北京市市". Answering the picker with `RESULT_CANCELED` and null data should leave 12 rows and "北京市市", with `lastToast()` null. Answering it afterwards with `RESULT_OK` and "北京市" should bring the list to 10 rows with the label "北京市". In the existing tests, `pickCity(Activity.RESULT_OK, "上海市")` builds the same intent as before, `new Intent().putExtra("data", "上海市")`, so those tests behave as they did.

One edge case is the pending started intent. `waitForStarted` consumes the picker intent with `getNextStartedActivity`, so the second pick in the new test waits on a fresh start rather than the stale one. Another is `receiveResult` with a null intent. Robolectric passes it through to `onActivityResult` unchanged, which is exactly the condition the test means to pin down.

Nothing outside the test file changes. The helper sits next to `waitForStarted`, which it uses, and the new test sits right after the other picker test.

@@ -114,6 +114,13 @@
         return next;
     }
 
+    /** Opens the city picker from the header and answers it with the given result; a null city sends no data back, as a back press does. */
+    private void pickCity(int result, String picked) {
+        ((View) view(R.id.city_view)).performClick();
+        Intent select = waitForStarted(SelectCityActivity.class);
+        shadowOf(a).receiveResult(select, result, picked == null ? null : new Intent().putExtra("data", picked));
+    }
+
     // Located in Beijing, the banner and the nearest Beijing areas show; a fix with no city takes the city of the nearest area.
     @Test
     public void locatesAndShowsNearbyAreas() throws Exception {
@@ -157,9 +164,7 @@
         waitFor("the home list", () -> rows() == 10);
         scrollToEnd();
         waitFor("page 2", () -> rows() == 12);
-        ((View) view(R.id.city_view)).performClick();
-        Intent select = waitForStarted(SelectCityActivity.class);
-        shadowOf(a).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("data", "北京市"));
+        pickCity(Activity.RESULT_OK, "北京市");
         waitFor("page 1 of the picked city", () -> rows() == 10);
 
         scrollToEnd();
@@ -168,6 +173,24 @@
         waitFor("page 1 on the return", () -> rows() == 10);
         settle(500);
         assertEquals(10, rows());
+    }
+
+    // A picker closed without a city keeps the city and the loaded rows; a later pick still loads page 1.
+    @Test
+    public void cancelledCityPickKeepsRows() {
+        open();
+        scrollToEnd();
+        waitFor("page 2", () -> rows() == 12);
+        ShadowToast.reset();
+        pickCity(Activity.RESULT_CANCELED, null);
+        settle(500);
+        assertEquals("北京市市", city());
+        assertEquals(12, rows());
+        assertNull(lastToast());
+
+        pickCity(Activity.RESULT_OK, "北京市");
+        waitFor("page 1 of the picked city", () -> rows() == 10);
+        assertEquals("北京市", city());
     }
 
     private String count(int row) {
@@ -246,10 +269,8 @@
             spots.add(0, withdrawn);
         }
 
-        ((View) view(R.id.city_view)).performClick();
-        Intent select = waitForStarted(SelectCityActivity.class);
         ShadowToast.reset();
-        shadowOf(a).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("data", "上海市"));
+        pickCity(Activity.RESULT_OK, "上海市");
         waitFor("the empty page", () -> "刷新失败".equals(lastToast()));
         assertEquals("上海市", city());
         assertEquals(10, rows());
